The boolean reader only copes with the happy path. If the named method is missing from the whole class hierarchy, the upward search does not stop cleanly when it runs out of superclasses. If the method exists but returns something other than boolean, the failure shows up on every call as a bare cast or unboxing error that does not name the method. Resolution should fail with a clear "no such method" error in both cases, and a null result from a Boolean method should say which method returned it. Calls to a correctly typed method must behave as before.

Today readBoolean resolves the class and method by name on the first call. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it falls into a do/while that calls findDeclaredMethod on clazz and climbs with clazz.getSuperclass(). It then makes the method accessible, stores it in targetMethod and invokes it, casting the boxed result straight to boolean. Everything thrown goes through rethrowUnchecked.

There are three weak spots in that flow, and they share one cause: the code never checks that what it found is a usable boolean accessor.

The first is the hierarchy walk. The loop condition is while (true), and the only exit is the break after a successful findDeclaredMethod. When the search passes Object, getSuperclass() returns null, and the next pass hands null to findDeclaredMethod. That helper probably dereferences the class and throws a NullPointerException, which escapes through rethrowUnchecked with no hint of which method was wanted. A missing class is already turned into NoClassDefFoundError a few lines earlier. The matching answer for a missing method is NoSuchMethodError, carrying the class and method names that are already in local variables at that point.

The second is the return type. Nothing checks method.getReturnType(). If the target turns out to be void, the method is still stored in targetMethod and invoke returns null, so every call fails inside the (boolean) cast with a NullPointerException. A target returning Integer or String fails every call with a ClassCastException instead. Both failures happen after resolution has "succeeded", so a broken lookup looks like a bad receiver. I want to reject anything whose return type is neither boolean.class nor Boolean.class at resolution time, with a NoSuchMethodError that names the method and the actual return type. Because the throw comes before method.setAccessible and before targetMethod is assigned, nothing bad gets stored, and the next call repeats the lookup. That matches what the existing comment already says happens when the method lookup fails.

The third is the null result. Only a method declared to return Boolean can legitimately hand back null here. The current comment documents that this becomes a NullPointerException from unboxing. I keep that exception type, so callers that catch it still do, but I throw it explicitly with a message naming the declaring class and method. At the null check className and methodName are not in scope, because they are declared inside the block that runs only while targetMethod is null. So the message takes its names from method.getDeclaringClass().getName() and method.getName(), which always exist. To do this, the invoke result goes into a local Object first. The InvocationTargetException handling stays exactly as it is, still rethrowing the cause. Then I null-check and unbox with booleanValue().

I also considered an alternative. I could keep the loop untouched and turn a NullPointerException from the walk into NoSuchMethodError in the outer catch. But that catch also sees NullPointerExceptions from the target method itself, and those must pass through unchanged. Guarding clazz right after getSuperclass() is precise. It also keeps the existing search order: clazz first, then each superclass, with Object still searched, since the null check only fires once Object's superclass has been taken. Interfaces behave the same way, because their getSuperclass() is null after the one search.

The stored-state behaviour otherwise stays as it is. targetClass is still set as soon as the class loads, and targetMethod is only written once a method has been found, checked and made accessible. Two threads racing through the first call still do idempotent work, so I leave the unsynchronised static fields alone. That concern is separate from this task.

Some comments have to follow the code. The class header says the first call "resolves the class and method and stores them". It needs to mention the return-type check and the two new error cases. The comment above getMethod should say the climb stops with NoSuchMethodError once the hierarchy runs out. The comment about the boxed result being unboxed by the cast becomes false and is replaced by one describing the explicit null check.

Two examples. Say the resolved method exists on a superclass, is declared private boolean and returns true. Today getMethod fails, the walk finds it one level up, and readBoolean returns true. With the new lines the walk finds it at the same step, the return type is boolean.class, the check passes, and it still returns true. Now say the resolved method is declared void on the class itself. Today it is stored, and every call ends in a NullPointerException from the cast, with targetMethod set. With the new lines the first call throws NoSuchMethodError with the message "<class>.<method>() returns void, not boolean", and targetMethod stays null. If no class in the chain declares the method, today's behaviour depends on how findDeclaredMethod treats null, probably a NullPointerException. Afterwards it is a NoSuchMethodError reading "<class>.<method>()".

Tests should pin down a few things: a primitive boolean accessor found directly; one found only through a superclass; a Boolean accessor returning TRUE and one returning null, where the NullPointerException message names the method; a void or int accessor rejected with NoSuchMethodError and retried on the next call; a name absent everywhere producing NoSuchMethodError rather than a NullPointerException; and a target that throws its own checked exception, which must still surface unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reflectively invokes a no-argument method on the given object and returns its boolean result,
  * with the class and method named by strings from StringResolver. The first call resolves the
- * class and method and stores them in static fields, and later calls reuse the stored method. Any
+ * class and method, checks that the method returns boolean or Boolean, and stores them in static
+ * fields; later calls reuse the stored method. A method that cannot be found anywhere in the class
+ * hierarchy, or that returns another type, is reported as NoSuchMethodError and is not stored. A
+ * null result from a Boolean method becomes a NullPointerException naming the method. Any
  * exception, including one thrown by the target method, is passed to rethrowUnchecked, so
  * readBoolean declares none.
  */
@@ -40,7 +43,8 @@
                 try {
 
                     // When getMethod throws NoSuchMethodException, the loop searches declared
-                    // methods starting at clazz and climbing through its superclasses.
+                    // methods starting at clazz and climbing through its superclasses, ending with
+                    // NoSuchMethodError once the hierarchy runs out without a match.
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
 
                 } catch (NoSuchMethodException ignored) {
@@ -55,8 +59,21 @@
                         } catch (NoSuchMethodException ignored2) {
                         }
                         clazz = clazz.getSuperclass();
+                        if (clazz == null) {
+                            // Object has been searched too; report the missing method the same way
+                            // a missing class is reported instead of searching a null class.
+                            throw new NoSuchMethodError(className + "." + methodName + "()");
+                        }
                     } while (true);
 
+                }
+
+                final Class returnType = method.getReturnType();
+                if (returnType != boolean.class && returnType != Boolean.class) {
+                    // Rejected before the method is stored, so a wrongly typed target is reported by
+                    // name instead of failing later as a cast or unboxing error on every call.
+                    throw new NoSuchMethodError(className + "." + methodName + "() returns "
+                            + returnType.getName() + ", not boolean");
                 }
 
                 method.setAccessible(true);
@@ -66,11 +83,10 @@
 
             Object[] parameters = {};
 
+            final Object result;
             try {
 
-                // The boxed result from invoke is unboxed by the cast, so a null return becomes a
-                // NullPointerException.
-                return (boolean)method.invoke(
+                result = method.invoke(
                         receiver,
                         parameters
                 );
@@ -79,6 +95,14 @@
                 // The target's own exception is rethrown rather than InvocationTargetException.
                 throw ex.getCause();
             }
+
+            // Only a method declared to return Boolean can give null here; it is still reported as
+            // a NullPointerException, but one that names the method.
+            if (result == null) {
+                throw new NullPointerException(method.getDeclaringClass().getName() + "."
+                        + method.getName() + "() returned null");
+            }
+            return ((Boolean) result).booleanValue();
         } catch (Throwable exception) {
             throw rethrowUnchecked(exception);
         }
